The end-to-end tests cover each AntiWurst check only in its simplest form, so several wrong implementations would still pass. Every reach case puts the attacker at the origin and the target along one axis. Nothing shows that the speed exemptions for riding and gliding end when those states end. Nothing shows that an enchantment kick hits only the player holding the item. Apart from the speed test, no kick test confirms that the player really leaves the server. The suite should pin these behaviours down, adding checks and loosening none, so regressions in the mod are caught.

The suite drives one shared stand-in server through console lines. Each test joins its own players, sends commands, then reads kickReason, messages, the inventory list and the captured error log. The cases are good for what they cover, but most checks are tested at one point only, and that point allows several different implementations to pass.

Reach is the clearest case. attackFromBeyondSixBlocksIsCancelledAndKicked leaves Reacher at the origin and moves Target to 6.5 0 0. attackFromSixBlocksGoesThrough moves Dummy to 0 6 0 and leaves Fighter at the origin. Both tests keep the attacker at the origin and the target on one axis. A check that compares the largest single coordinate difference against 6 passes both. So does a check that measures the target's distance from the origin instead of from the attacker. Neither is a reach check in any useful sense, so I want cases that tell them apart.

For the three-axis question I put the target at 4 5 0. Under the present tests nothing tries this position. A per-axis check sees at most 5 and lets the attack through. The Euclidean distance is sqrt(16 + 25), about 6.40, which lies above the 6.0 that passes and below the 6.5 that fails. The new test expects the "Lancer's attack on Scarecrow was cancelled" reply, the reach kick reason and the reach log line, matching the wording the existing test already checks for Reacher. The matching passing case is 2 4 4. Its squares are 4, 16 and 16, summing to exactly 36, so the distance is exactly 6.0 with no rounding in either a squared or a rooted comparison. It sits at the same limit as the straight-up case, spread over every axis, and should give "Duelist attacks Post" with no kick.

For the origin question I move both players. In the first half Wanderer goes to 4 0 0 and Straggler to 9 0 0. The two are 5 apart, but Straggler is 9 from the origin, so a check that ignores the attacker's position would wrongly cancel the attack. In the second half Sniper goes to 0 0 3 and Decoy to 0 0 -3.5. Decoy is only 3.5 from the origin, but the players are 6.5 apart, the same gap as Reacher and Target. That attack must be cancelled and Sniper kicked. Between them the two halves fail an origin-based check in both directions. move takes absolute coordinates, as the Walker loop shows with its growing 0.2 * i values, so these positions are exact.

On the speed side, creativeSpectatorRidingGlidingFallingWalkingAndOneFastStepAreNotKicked shows that riding and gliding exempt a player. Nothing shows that the exemption ends. A mod that remembers "this player once rode" and skips them forever passes it. I add a test where Dismounted runs "ride Dismounted on" then "ride Dismounted off", Landed does the same with glide, and each then moves 100 blocks before one tick. That is the same 100 blocks in a 50 ms tick that kicks Runner, 2000 blocks per second, so both should get the speed-hack reason. The console takes on as an argument to ride and glide, so off is probably its counterpart. If the stand-in spells it differently, that still has to be checked.

The same exemption test only asserts that kickReason stays null. I sharpen it so each of those players must also still appear in server.method_3760().method_14571(). A player could be dropped without a reason being recorded. Asserting they are still listed closes that gap and loosens nothing.

For enchantments, illegalEnchantmentClearsTheInventoryAndKicks and enchantmentAtLevelTenIsKept each involve a single player. A check that clears and kicks everyone once any illegal item exists anywhere passes both. I add a test where Honest gets sharpness 10 and Crook gets sharpness 11 before one shared tick. Crook must get the illegal-enchantment reason, an empty inventory, removal from the list and the logged line naming Crook. Honest must keep a null reason, the one stack and a place in the list, and the log must never say "Player Honest has been kicked".

The log buffer is never cleared, so that negative check covers the whole run. No earlier test joins a player called Honest, so the check can only fail because of this test.

Only the speed test asserts that the kicked player leaves the server list. The enchantment and reach tests check the reason and the log, but a mod that set a reason without disconnecting the player would pass them. The speed test's removal check shows the stand-in drops kicked players, so I expect the same for the other kinds and assert it in both existing tests and in the new reach and enchantment cases.

That list check now appears in seven places, so I give it a small private helper, assertGone, next to join. The speed test's own assertFalse becomes a call to it. It checks the same contains on the same list, so nothing about that test loosens. A second helper for the kick reason strings does not seem worth it, because each reason string appears in only a few tests and the file already writes them out in full.

Shared state needs some care. Players stay online across tests, and any later tick runs the speed check on everyone, including these newly moved players. A later kick of Straggler or Post would break nothing, because no other test asserts anything about them. Each new test makes its assertions right after its own console lines. Reach results arrive in the same line as the attack, with no tick, as the existing comment says. The names Lancer, Scarecrow, Duelist, Post, Wanderer, Straggler, Sniper, Decoy, Dismounted, Landed, Honest and Crook are all new, so no earlier join is confused with them. join returns the last listed player, so calling it for the target in between does not matter.

I keep the existing reply strings, reason strings and log fragments exactly as the file has them. That includes the escaped skull in the two reach and enchantment reasons. The new comments state the arithmetic, as the Walker and Sprinter comments do, so the reason each position passes or fails can be read from the test.

In all, the tests should establish four things. Reach is the straight-line distance between the two players, with 6.0 allowed and about 6.4 refused. The riding and gliding exemptions last only while those states are on. An enchantment kick falls on its holder alone. Every kind of kick removes the player from the server.

@@ -57,6 +57,11 @@
         // one just joined.
         List<class_3222> players = server.method_3760().method_14571();
         return players.get(players.size() - 1);
+    }
+
+    /** Checks that the server no longer lists the player, as it does after a kick. */
+    private static void assertGone(class_3222 player) {
+        assertFalse(server.method_3760().method_14571().contains(player));
     }
 
     @Test
@@ -103,7 +108,7 @@
         // 100 blocks within one 50 ms tick is 2000 blocks/s.
         console("move Runner 100 0 0", "tick");
         assertTrue(runner.kickReason.startsWith("Imagine actually being sad enough to use a speed hack. Speed: "));
-        assertFalse(server.method_3760().method_14571().contains(runner));
+        assertGone(runner);
     }
 
     @Test
@@ -120,6 +125,21 @@
         }
         for (class_3222 player : players) {
             assertNull(player.kickReason);
+            assertTrue(server.method_3760().method_14571().contains(player));
+        }
+    }
+
+    @Test
+    void ridingAndGlidingStopExemptingOnceTurnedOff() throws Exception {
+        class_3222 dismounted = join("Dismounted");
+        class_3222 landed = join("Landed");
+        // Each turns the state on and straight off again, so by the tick neither is riding or
+        // gliding, and 100 blocks within one 50 ms tick counts as 2000 blocks/s, as for Runner.
+        console("ride Dismounted on", "ride Dismounted off", "glide Landed on", "glide Landed off",
+                "move Dismounted 100 0 0", "move Landed 100 0 0", "tick");
+        for (class_3222 player : List.of(dismounted, landed)) {
+            assertTrue(player.kickReason.startsWith("Imagine actually being sad enough to use a speed hack. Speed: "));
+            assertGone(player);
         }
     }
 
@@ -131,6 +151,7 @@
         // the limit.
         assertTrue(cheater.method_31548().field_7547.isEmpty());
         assertEquals("Imagine actually using Illegal Enchantments \uD83D\uDC80", cheater.kickReason);
+        assertGone(cheater);
         assertTrue(log.toString(UTF_8).contains("Player Enchanter has been kicked for having an item with illegal enchantment level"));
     }
 
@@ -141,6 +162,22 @@
         assertNull(smith.kickReason);
         // The lone level 10 stack stays, so level 10 is within the limit while 11 is not.
         assertEquals(1, smith.method_31548().field_7547.size());
+    }
+
+    @Test
+    void illegalEnchantmentKicksOnlyItsHolder() throws Exception {
+        class_3222 honest = join("Honest");
+        class_3222 crook = join("Crook");
+        // Both inventories are checked in the same tick; only Crook's stack is over the limit.
+        console("give Honest sharpness 10", "give Crook sharpness 11", "tick");
+        assertEquals("Imagine actually using Illegal Enchantments \uD83D\uDC80", crook.kickReason);
+        assertTrue(crook.method_31548().field_7547.isEmpty());
+        assertGone(crook);
+        assertNull(honest.kickReason);
+        assertEquals(1, honest.method_31548().field_7547.size());
+        assertTrue(server.method_3760().method_14571().contains(honest));
+        assertTrue(log.toString(UTF_8).contains("Player Crook has been kicked for having an item with illegal enchantment level"));
+        assertFalse(log.toString(UTF_8).contains("Player Honest has been kicked"));
     }
 
     @Test
@@ -151,7 +188,20 @@
         // reply, and the kick comes in the same line, with no tick.
         assertEquals("Reacher's attack on Target was cancelled", console("move Target 6.5 0 0", "attack Reacher Target"));
         assertEquals("Imagine actually using Reach Hacks \uD83D\uDC80", reacher.kickReason);
+        assertGone(reacher);
         assertTrue(log.toString(UTF_8).contains("Player Reacher has been kicked for reaching too far"));
+    }
+
+    @Test
+    void reachIsMeasuredAcrossAllThreeAxes() throws Exception {
+        class_3222 lancer = join("Lancer");
+        join("Scarecrow");
+        // At (4, 5, 0) no single axis reaches 6, but the straight distance from Lancer at the
+        // origin is sqrt(16 + 25), about 6.40 blocks, so the attack is too far.
+        assertEquals("Lancer's attack on Scarecrow was cancelled", console("move Scarecrow 4 5 0", "attack Lancer Scarecrow"));
+        assertEquals("Imagine actually using Reach Hacks \uD83D\uDC80", lancer.kickReason);
+        assertGone(lancer);
+        assertTrue(log.toString(UTF_8).contains("Player Lancer has been kicked for reaching too far"));
     }
 
     @Test
@@ -163,4 +213,33 @@
         assertEquals("Fighter attacks Dummy", console("move Dummy 0 6 0", "attack Fighter Dummy"));
         assertNull(fighter.kickReason);
     }
+
+    @Test
+    void attackFromSixBlocksOnADiagonalGoesThrough() throws Exception {
+        class_3222 duelist = join("Duelist");
+        join("Post");
+        // (2, 4, 4) is sqrt(4 + 16 + 16) = 6.0 blocks from the origin, the same limit as straight
+        // up but spread over every axis.
+        assertEquals("Duelist attacks Post", console("move Post 2 4 4", "attack Duelist Post"));
+        assertNull(duelist.kickReason);
+    }
+
+    @Test
+    void reachIsMeasuredBetweenThePlayersNotFromTheOrigin() throws Exception {
+        class_3222 wanderer = join("Wanderer");
+        join("Straggler");
+        class_3222 sniper = join("Sniper");
+        join("Decoy");
+        // Straggler is 9 blocks from the origin but only 5 from Wanderer, who stands 4 blocks
+        // out, so the attack goes through.
+        assertEquals("Wanderer attacks Straggler",
+                console("move Wanderer 4 0 0", "move Straggler 9 0 0", "attack Wanderer Straggler"));
+        assertNull(wanderer.kickReason);
+        // Decoy is only 3.5 blocks from the origin, but Sniper stands 3 blocks the other way, so
+        // the two are 6.5 apart, as far as Reacher was from Target.
+        assertEquals("Sniper's attack on Decoy was cancelled",
+                console("move Sniper 0 0 3", "move Decoy 0 0 -3.5", "attack Sniper Decoy"));
+        assertEquals("Imagine actually using Reach Hacks \uD83D\uDC80", sniper.kickReason);
+        assertGone(sniper);
+    }
 }
